The courier wheel on the ship-order screen starts from the first entry every time the screen is opened, even for a seller who always ships with the same courier. Once an order has been delivered successfully, the next visit should have the wheel resting on the courier used for it. The seller must still confirm the choice, and nothing should be filled in or sent automatically.

The wheel's starting position is `optionsItem1`, whose comment calls it the last selected courier position. It is a plain instance field initialised to 0, so "last" only holds while this one activity instance is alive. `getDeliverySuccess` shows the toast and calls `finish()`, which throws the position away. The finish-detail screen launches this activity afresh with an order number, so each order begins at 0 again. A seller working through several orders with one courier has to scroll to the same entry each time.

What I keep between visits has to be the courier code, not the index. The list is filled by walking the keys of a `HashMap`, so an entry's position depends on the reply's contents and is not something I can rely on next time. The code is the id set on each `IndustryModel`, and it can be looked up again in whatever order the list arrives. The activity's own `getPreferences` storage suits this, since only this screen needs the value. I write it in `getDeliverySuccess` and not at the moment of picking, because a courier that was picked and then abandoned says little about what the seller really uses.

The lookup belongs at the end of `getExpresslistSuccess`, after the loop, when the list is complete. Take a reply that yields ids "A", "B", "C" in that order, with "B" used for the previous delivery. At present `optionsItem1` is still 0 after loading, so the default is "A". With the lookup it becomes 1, and the default is "B". If the next reply yields "C", "A", "B", it becomes 2, where a stored index of 1 would have landed on "A".

If nothing is stored yet, or the stored code is no longer offered, the lookup finds no match and leaves `optionsItem1` as it is, so a first visit still starts at 0. Should the list arrive again after a courier has been picked on this screen, that pick has to win over the stored one, so I consult `expressCode` first and fall back to storage only when it is empty. I move only the default position: `expressCode`, `expressName` and the courier text stay untouched, so the seller still has to confirm before submitting. Prefilling the field would save another tap, but it risks shipping under the wrong courier unnoticed.

A test should deliver with "B", open a new instance, feed it a list in a different order, and check that the default points at "B" while the courier text is still empty. Further cases are a stored code missing from the list, which keeps 0, and a failed delivery, which must leave the stored code alone. The picker probably reads `optionsItem1` each time it is built, as its comment says a new one is made on every tap, so the wheel itself should need no work.

@@ -63,6 +63,11 @@
 
     // 上次选中的快递公司位置
     private int optionsItem1 = 0;
+    /**
+     * Preference key for the courier code of the last successful delivery. The code is stored
+     * instead of the position, because the list order can differ between visits.
+     */
+    private static final String KEY_LAST_EXPRESS_CODE = "lastExpressCode";
     /**
      * A new picker is built on every tap of the courier field, so it always shows the current
      * list.
@@ -115,6 +120,27 @@
             model1.setName(key);
             industryOneList.add(model1);
             System.out.println("key= " + key + " and value= " + map.get(key));
+        }
+        selectLastCourier();
+    }
+
+    /**
+     * Moves the picker default to the courier picked on this screen or, before any pick, to the one
+     * used for the last successful delivery. The default stays as it is when neither is in the list.
+     */
+    private void selectLastCourier() {
+        String lastCode = expressCode;
+        if (TextUtils.isEmpty(lastCode)) {
+            lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EXPRESS_CODE, null);
+        }
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 0; i < industryOneList.size(); i++) {
+            if (lastCode.equals(industryOneList.get(i).getId())) {
+                optionsItem1 = i;
+                return;
+            }
         }
     }
 
@@ -224,6 +250,8 @@
     //=================================== 订单发货 ===================================
     @Override
     public void getDeliverySuccess(String message) {
+        // Stored only once the delivery went through, so an abandoned pick is not remembered.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EXPRESS_CODE, expressCode).apply();
         // Closing on success returns the user to the previous screen after the toast.
         toast(message);
         finish();
